Every time the overlay router reports its stack, the active `StorePresenter` child gets its connector actions bound to the store again, even if that child is already bound. The router subscription follows the component lifecycle, so going to the background and returning is probably enough to trigger it. One action from the child then reaches the store several times as the same navigation event. Each action of an overlay child should reach the store exactly once, however often that child is reported as active. Back handling must still be enabled only while a child other than `NoneChildRoute` is shown.

The fault is in `observeIntents`. It subscribes to `routerOverlay.router` and, on every callback, takes `it.active.instance.rib` and calls `bindCompat(parent.lifecycle, true)` if that object is a `StorePresenter`. Nothing checks whether the same object was bound by an earlier callback. The binding is tied to the child's own lifecycle, so an earlier binding is still alive as long as the child is. A second callback for the same child therefore adds a second path from `connectorState` to `store::accept`.

Repeated callbacks are not exotic. The `subscribe` extension from Decompose takes a lifecycle, and its default mode subscribes on start and unsubscribes on stop. A new subscription immediately receives the current value, so each return to the foreground reports the same active child again. I should still confirm that default against the Decompose version in the build. A stack change that leaves the active child in place would have the same effect. The code has no protection against either case, so it should not depend on how often the router chooses to report.

Take a child P that stays active while the component is stopped and started once. Under the present lines the callback runs twice for P and creates two bindings. If P then emits one action that `mapCardResult` maps to a non-null `NavigationEvent`, `store.accept` is called twice with that event. After two stop and start cycles it is called three times. With the new lines only the first callback binds P, so `store.accept` is called once in both cases.

The remedy is to remember which children are already bound, in a set called `boundParents`. `add` returns false for an object that is already present, so the check and the registration are one expression in the condition. An entry is removed in `doOnDestroy` on the child's own lifecycle. That is the same lifecycle that ends the binding, so the set and the live bindings stay in step, and the component holds no reference to a destroyed child. A replacement child is a new object and gets its own binding, assuming presenters use the default identity equality, which is probably so.

I considered remembering only the last bound child. That fails if P goes below another child on the stack and later becomes active again, because P's first binding would still be alive and the comparison would not recognise it. Changing the subscription to a mode that lasts from create to destroy is also tempting, but it covers only the foreground case and also changes when the back callback is updated. Cancelling and rebinding on each report could lose an action emitted in between. Tracking by child avoids all three problems.

`observeLoading` subscribes to the same router and reads the same active child, so I am folding both into one `observeOverlay`. One callback then describes everything that follows from a reported stack. The back callback is still registered before the subscription, and its condition is still a check against `NoneChildRoute`. I set `isEnabled` before binding on purpose: binding may deliver an action at once, that action may lead the store to replace the overlay, and an assignment made afterwards from the older stack could overwrite the newer value. Assigning `isEnabled` again for an unchanged child gives the same value, so that step needs no tracking.

The rest can stay as it is. The mapping through `mapCardResult`, the dropping of null states and the arguments to `bindCompat` do not change. The factory that creates `OverlayComponent` passes a `RibHost`, a router and a `DashboardListener`, and the constructor keeps that form. The header comment has to state the new guarantee, and its remark about three bindings starting together no longer fits. I also need to check that a `bindCompat` binding resumes after its child is stopped and started; since it takes a lifecycle, it probably does.

A test should keep one `StorePresenter` child active, stop and start the component lifecycle, emit one action and expect exactly one event in the store. A second test should replace the child, emit from the new one and expect one event again, which shows that tracking does not block later children. A third should move from `NoneChildRoute` to another child and back, and check that the callback is disabled, enabled and disabled in turn, including after a restart.

@@ -2,8 +2,10 @@
  * Connects a DashboardListener store and an overlay router in both directions. Store labels go
  * through mapPaymentResult, and any non-null state replaces the current overlay child. Each active
  * child that is a StorePresenter has its connector actions mapped through mapCardResult into
- * navigation events sent back to the store. A back callback is switched on only while a child
- * other than NoneChildRoute is shown. All three bindings start together from onDestroyComponent.
+ * navigation events sent back to the store. Such a child is bound once for its whole life, however
+ * often the router reports it as active. A back callback is switched on only while a child other
+ * than NoneChildRoute is shown. The store binding and the router subscription start together from
+ * onDestroyComponent.
  */
 package app.di.factories
 
@@ -15,6 +17,7 @@
 import com.arkivanov.decompose.router.stack.replaceCurrent
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlinx.coroutines.flow.mapNotNull
 import result.mapping.mapCardResult
@@ -26,6 +29,10 @@
     private val routerOverlay: PersonalDataInputRouter,
     private val store: DashboardListener,
 ) : BaseComponent(buildContext) {
+
+    // Children whose actions are already bound to the store. A child leaves the set when it is
+    // destroyed, which is also when its binding ends.
+    private val boundParents = mutableSetOf<StorePresenter>()
 
     // Forwards system back presses to the store while an overlay child is shown
     private val backCallback: BackCallback = BackCallback {
@@ -41,11 +48,21 @@
             } bindTo routerOverlay::replaceCurrent
         }
 
-    // Binds the outputs of the active child to the store whenever it is a StorePresenter
-    private fun observeIntents() {
+    // Keeps the back callback and the action bindings in step with the active child. The router can
+    // report the same child more than once, so every step here must be safe to repeat.
+    private fun observeOverlay() {
+        // The callback is registered before the subscription so each router change can toggle it.
+        backHandler.register(backCallback)
         routerOverlay.router.subscribe(lifecycle) {
-            val parent = it.active.instance.rib
-            if (parent is StorePresenter) {
+            val child = it.active.instance
+            // Toggled before binding: an action delivered while binding may already replace the
+            // child, and the value for the older stack must not overwrite the newer one.
+            backCallback.isEnabled = child !is PersonalDataView.ChildRoute.NoneChildRoute
+
+            val parent = child.rib
+            // add returns false for a child that is already bound
+            if (parent is StorePresenter && boundParents.add(parent)) {
+                parent.lifecycle.doOnDestroy { boundParents.remove(parent) }
                 // The binding uses the child's own lifecycle, so it stops when that child is
                 // destroyed.
                 bindCompat(parent.lifecycle, true) {
@@ -57,17 +74,8 @@
         }
     }
 
-    private fun observeLoading() {
-        // The callback is registered before the subscription so each router change can toggle it.
-        backHandler.register(backCallback)
-        routerOverlay.router.subscribe(lifecycle) {
-            backCallback.isEnabled = it.active.instance !is PersonalDataView.ChildRoute.NoneChildRoute
-        }
-    }
-
     override fun onDestroyComponent() {
         bindStore()
-        observeIntents()
-        observeLoading()
+        observeOverlay()
     }
 }
